The Ktor retry and timeout settings produced by ConfigLambda ids 26 and 28 are fixed in the code: two retries, 30000 ms for the request and the socket, 15000 ms to connect. A client that does large uploads, or one that should fail quickly without retrying, cannot use these bodies with other numbers. Let callers choose the retry count and each of the three timeouts separately, naming only the ones that differ. Reject a negative retry count or a timeout that is not positive as soon as it is given. ConfigLambda(26) and ConfigLambda(28) must keep configuring exactly what they do now.

Ids 26 and 28 are the two bodies that set numeric request limits on a Ktor client. Branch 26 writes 2 into the retry config's f and passes 2 again to retryOnException. Branch 28 writes 30000 into requestTimeoutMillis and socketTimeoutMillis, and 15000 into connectTimeoutMillis. All of these are literals inside invoke, and the only thing a caller supplies when building a ConfigLambda is the id.

So the id picks a body, but nothing lets the caller adjust what that body writes. A second client with a different retry count would have to write its own configuration block and repeat everything else branch 26 does, such as the D5.a_2(8) value for shouldRetry and the closing exponentialDelay call. The copies could then drift apart. The need is narrow: the same bodies with different numbers.

The most direct route would be an optional second constructor parameter next to the id. I decide against making it public, because the class runs about thirty unrelated bodies and only two of them would read the value. ConfigLambda(27, limits) would compile and silently ignore its second argument, which is a poor thing to offer in a class where the id is already a bare number.

Instead I make the two-argument constructor private and keep a public one that takes only the id. The limits come in through two functions on the companion, retry and timeouts, which supply 26 and 28 themselves. A caller therefore cannot pair limits with a branch that ignores them, and does not have to know the ids. The functions return a ConfigLambda, so the result should fit wherever an instance built from the id fits.

New ids for the adjustable variants would be another option, but I do not like it. Every id without its own branch falls into the else branch and gets the logging setup, so each new number takes one away from that fallback, and the new branches would mostly duplicate 26 and 28. Reading the numbers from a field leaves the set of ids and the dispatch as they are.

The four numbers live together in a small class, RequestLimits, rather than being loose parameters on the two functions. One instance describes how patient a client is, and the same instance can go to both functions, each reading only its own part. Every value has a default, so a caller who wants a longer request timeout names that one argument and leaves the rest. The fields are read-only, so an instance shared between two lambdas cannot change under either of them.

Compatibility rests on the defaults. The constructor that takes only an id delegates with RequestLimits.DEFAULT, which holds 2, 30000, 15000 and 30000. Under the present lines ConfigLambda(28) stores 30000, 15000 and 30000 as request, connect and socket timeouts, and under the new lines it stores the same three. ConfigLambda(26) still writes 2 into f and still calls retryOnException(2). Because the one-argument constructor is a real constructor and not a default argument, code already compiled against it also keeps its target.

Now take a client that uploads large files and wants two minutes per request. Today there is no way to say so, and the request timeout is 30000 whatever the caller does. With ConfigLambda.timeouts(RequestLimits(requestTimeoutMs = 120000L)), the config ends up with 120000 for the request, 15000 for connect and 30000 for the socket. The socket value stays put because it has its own default and is not derived from the request value. The present code uses one variable for both, so this separation is a deliberate choice: a long upload should not also mean a long wait on a silent connection.

The second example is a client that must not retry. ConfigLambda.retry(RequestLimits(maxRetries = 0)) writes 0 into f and passes 0 to retryOnException, where today both receive 2. I read the count once into a local and use it in both places, since they carry the same number now and should not be able to disagree. The order of the steps stays as it is, with exponentialDelay last, as the comment there explains.

Bad numbers need an answer once callers can supply them. A negative retry count has no sensible meaning, and Ktor probably treats -1 in retryOnException as a request to leave the count alone, which would hide a mistake. A timeout of zero or less is equally useless. RequestLimits therefore checks all four values when it is built and throws IllegalArgumentException naming the value at fault. The failure appears where the number was written, not later when the client runs the lambda.

Each timeout still goes through HttpTimeoutConfig.a before it is stored, one call per value, as now. I keep that step because it is part of how the config is filled today, and my own check is not meant to replace it. Very large values pass my check, since I set no upper bound. Choosing one would be a policy that nothing in these lines asks for.

I also leave the relation between the timeouts unchecked. A request timeout of 5000 with the default connect timeout of 15000 looks odd, but the shorter limit probably just takes effect first. Rejecting it would force a caller who wants a short request to name the connect timeout as well, which defeats the point of having defaults.

Several comments stop being accurate and have to move along with the code. The one in branch 3 says that branch 28's settings give 30000, 15000 and 30000, which now holds only for the default limits. The comments in branches 26 and 28 state the literals as the only outcome. The note at the top of invoke explains why an instance always runs the same branch, and it should now say that the limits are fixed per instance too.

A test should first pin the defaults: run ConfigLambda(26) and ConfigLambda(28) on fresh configs and check for 2 and for 30000, 15000 and 30000. It should then change one limit at a time and confirm that the others keep their defaults, above all that a raised request timeout leaves the socket timeout at 30000. Zero retries must be accepted, while -1 retries and a timeout of 0 must each throw when the limits are built. Reading the timeouts back from the config is simple; reading f depends on that field being accessible to the test, which still has to be checked.

@@ -7,7 +7,9 @@
  * singleton and factory definitions. The module bodies create more ConfigLambda instances with ids
  * 11, 12, 14–16, 18 and 19, and each of those ids runs a branch that only sets a definition's f to
  * true, so those ids and branches must stay matched. An argument of the wrong type throws
- * ClassCastException.
+ * ClassCastException. The retry and timeout bodies (26 and 28) take their numbers from a
+ * RequestLimits, which holds the default values unless the instance comes from ConfigLambda.retry
+ * or ConfigLambda.timeouts.
  */
 package I9
 
@@ -55,8 +57,19 @@
 
 /**
  * Shared body of several one-argument lambdas; [id] selects which one runs.
+ *
+ * Only branches 26 and 28 read the limits. The constructor that accepts them is private, so callers
+ * set them through [retry] or [timeouts] and cannot pair them with an id that would ignore them.
  */
-class ConfigLambda(@JvmField val id: Int) : (Any?) -> Any? {
+class ConfigLambda private constructor(
+    @JvmField val id: Int,
+    private val limits: RequestLimits
+) : (Any?) -> Any? {
+
+    /**
+     * Selects the branch for [id]. Branches 26 and 28 then use [RequestLimits.DEFAULT].
+     */
+    constructor(id: Int) : this(id, RequestLimits.DEFAULT)
 
     /**
      * The opt-in is needed because branch 27 sets JsonBuilder.allowTrailingComma, which
@@ -64,7 +77,8 @@
      */
     @OptIn(ExperimentalSerializationApi::class)
     override fun invoke(p: Any?): Any? {
-        // id is a val, so a given instance runs the same branch on every call. Any id without its
+        // id and limits are vals, so a given instance runs the same branch with the same limits on
+        // every call. The limits matter only to branches 26 and 28. Any id without its
         // own branch, including negative values and values above 28, falls through to the logging
         // setup in else.
         when (id) {
@@ -105,7 +119,7 @@
             3 -> {
                 val builder = p as J9.b_2
                 // The three timeouts are nullable Longs. They are handed to F9.d_2 in request,
-                // connect, socket order, and with branch 28's settings that is 30000, 15000 and
+                // connect, socket order, and with branch 28's default limits that is 30000, 15000 and
                 // 30000.
                 val config = builder.b as HttpTimeoutConfig
                 val requestTimeoutMs = config.requestTimeoutMillis
@@ -420,14 +434,15 @@
                 return Unit
             }
             26 -> {
-                // The retry config gets f = 2, which is the maxRetries read in branch 2. Its
-                // shouldRetry value is D5.a_2(8). The later config calls receive 2 and 26 as their
-                // values.
+                // The retry count comes from the limits and is 2 by default. It is stored in f,
+                // which is the maxRetries read in branch 2, and retryOnException receives the same
+                // count. The shouldRetry value is D5.a_2(8).
                 val config = p as HttpRequestRetryConfig
                 val shouldRetry = D5.a_2(8)
-                config.f = 2
+                val maxRetries = limits.maxRetries
+                config.f = maxRetries
                 config.a = shouldRetry
-                config.retryOnException(2)
+                config.retryOnException(maxRetries)
                 // Called last, after maxRetries, shouldRetry and the exception retry have been
                 // set.
                 config.exponentialDelay()
@@ -450,17 +465,18 @@
             }
             28 -> {
                 val config = p as HttpTimeoutConfig
-                // The request timeout and the socket timeout share this 30000 ms value,
-                // while connect gets 15000 ms. Each value goes through HttpTimeoutConfig.a before it
-                // is stored.
-                val longTimeoutMs: Long? = 30000L
-                HttpTimeoutConfig.a(longTimeoutMs)
-                config.requestTimeoutMillis = longTimeoutMs
-                val connectTimeoutMs: Long? = 15000L
+                // The three timeouts come from the limits and are independent of each other. By
+                // default the request and the socket get 30000 ms and connect gets 15000 ms. Each
+                // value goes through HttpTimeoutConfig.a before it is stored.
+                val requestTimeoutMs: Long? = limits.requestTimeoutMs
+                HttpTimeoutConfig.a(requestTimeoutMs)
+                config.requestTimeoutMillis = requestTimeoutMs
+                val connectTimeoutMs: Long? = limits.connectTimeoutMs
                 HttpTimeoutConfig.a(connectTimeoutMs)
                 config.connectTimeoutMillis = connectTimeoutMs
-                HttpTimeoutConfig.a(longTimeoutMs)
-                config.socketTimeoutMillis = longTimeoutMs
+                val socketTimeoutMs: Long? = limits.socketTimeoutMs
+                HttpTimeoutConfig.a(socketTimeoutMs)
+                config.socketTimeoutMillis = socketTimeoutMs
                 return Unit
             }
             else -> {
@@ -473,4 +489,62 @@
             }
         }
     }
+
+    companion object {
+
+        /**
+         * Returns the body of ConfigLambda(26) with the retry count taken from [limits]. Its
+         * argument must be an HttpRequestRetryConfig. The timeouts in [limits] are not read.
+         */
+        @JvmStatic
+        fun retry(limits: RequestLimits): ConfigLambda {
+            return ConfigLambda(26, limits)
+        }
+
+        /**
+         * Returns the body of ConfigLambda(28) with the three timeouts taken from [limits]. Its
+         * argument must be an HttpTimeoutConfig. The retry count in [limits] is not read.
+         */
+        @JvmStatic
+        fun timeouts(limits: RequestLimits): ConfigLambda {
+            return ConfigLambda(28, limits)
+        }
+    }
 }
+
+/**
+ * The numbers that the Ktor retry and timeout bodies of [ConfigLambda] write into their configs.
+ *
+ * Every value has its own default, so a caller names only the ones that should differ. One instance
+ * can be given to both [ConfigLambda.retry] and [ConfigLambda.timeouts]. A value out of range throws
+ * IllegalArgumentException here, before any client config is touched.
+ *
+ * @property maxRetries how many times a request is retried; 0 turns retrying off
+ * @property requestTimeoutMs limit for the request, in milliseconds
+ * @property connectTimeoutMs limit for opening the connection, in milliseconds
+ * @property socketTimeoutMs limit for the socket, in milliseconds; it does not follow
+ * [requestTimeoutMs] when only that one is changed
+ */
+class RequestLimits(
+    @JvmField val maxRetries: Int = 2,
+    @JvmField val requestTimeoutMs: Long = 30000L,
+    @JvmField val connectTimeoutMs: Long = 15000L,
+    @JvmField val socketTimeoutMs: Long = 30000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+        require(requestTimeoutMs > 0) { "requestTimeoutMs must be positive: $requestTimeoutMs" }
+        require(connectTimeoutMs > 0) { "connectTimeoutMs must be positive: $connectTimeoutMs" }
+        require(socketTimeoutMs > 0) { "socketTimeoutMs must be positive: $socketTimeoutMs" }
+    }
+
+    companion object {
+
+        /**
+         * The limits behind ConfigLambda(26) and ConfigLambda(28).
+         */
+        @JvmField
+        val DEFAULT = RequestLimits()
+    }
+}
